The bus client demo waits up to five seconds for its three expected deliveries and then stops, but it never says whether they actually arrived. A run where the server drops an event, or delivers the unsubscribed ApplicationStoppedEvent, still ends quietly with exit status 0, so the demo cannot serve as a quick smoke test. The five-second wait is also fixed, and a missing host or port argument ends in a raw array index exception. The demo should report missing or unexpected events and exit non-zero when that happens. It should accept an optional timeout in seconds and print a usage line when arguments are missing or invalid.

Today main builds a CountDownLatch of 3 and connects a subscriber and a publisher with args[0] and args[1]. The subscriber's callback prints each event and counts the latch down. The subscriber subscribes to ApplicationStartedEvent and EngineStartedEvent, and the publisher publishes four events. Then main calls received.await(5, TimeUnit.SECONDS), throws the boolean result away, and stops both clients. The comment above that call admits that the result is ignored.

That makes the demo useless as a check. Whether all three events come through, only one does, or the ApplicationStoppedEvent slips in despite not being subscribed, the process prints whatever arrived and ends the same way. Someone watching the console could spot a gap by eye, but a script running the demo against a freshly started server gets exit status 0 every time. The file already claims which events should arrive, both in the latch comment and in the "Not subscribed to" comment. So the gap is that nothing compares that claim with what actually happened.

I want main to hold the expected deliveries explicitly and record what the callback actually sees. After the wait and after both clients are stopped, it compares the two. A clean run prints a one-line confirmation and exits normally. Otherwise it names each missing delivery and each unexpected one on standard error and exits with status 2. Status 1 is already used for "Cannot connect", so 2 keeps a delivery failure distinct from a connection failure.

To identify a delivery, the key alone is not enough. The stopped event is published with key "app-1", the same key as the first ApplicationStartedEvent. If the server lost the started event but wrongly forwarded the stopped one, a key-only check would see "app-1" and report success. So I record the simple class name joined with the key, which the callback can build from event.getClass().getSimpleName() and event.getKey(). The print method already uses both. The expected list becomes "ApplicationStartedEvent/app-1", "EngineStartedEvent/engine-1" and "ApplicationStartedEvent/app-2". The latch is sized from that list, so the count and the list cannot drift apart.

The callback runs on whatever thread the BusClient delivers on, which is probably not the main thread. So the received entries go into a ConcurrentLinkedQueue rather than a plain list. main reads that queue only after the latch has released or timed out, and after stop(). Stopping first matters. Once the clients are stopped, further deliveries are unlikely, so the report describes a settled state. The stop calls keep their current order, subscriber then publisher.

I considered reusing the boolean from await as the whole verdict, but it does not capture everything. An unexpected delivery also counts the latch down, so await can return true while an expected event is still missing. Comparing contents catches that case. I still keep the boolean: when it is false, the report says the wait timed out and gives the number of seconds, which explains why entries are missing.

The timeout becomes an optional third argument in whole seconds, defaulting to 5 as now. A slow or remote server may need longer, and a local one hardly needs five seconds to fail. Parsing uses Long.parseLong. A NumberFormatException, zero or a negative value prints an "Invalid timeout" message and exits with status 1, the same status the demo already uses for a connection failure. As in the existing catch block, a return follows each System.exit so the compiler's flow analysis stays satisfied.

With the arguments now meaning something beyond the two positions, a usage line is worth having. Today, running the demo with no arguments fails inside the try block with an ArrayIndexOutOfBoundsException on args[0]. The catch only handles BusClientException, so the user gets a stack trace. A check that args has at least two entries, printing "Usage: BusClientExample <host> <port> [timeoutSeconds]" and exiting 1, replaces that. Extra arguments past the third are ignored, as extra arguments are today.

Take two runs. With "localhost 7000" against a healthy server, the present code prints three event lines and exits 0 after the latch releases. The new code prints the same three lines, then "All 3 expected events received", and exits 0. Suppose instead the server never forwards the engine event. The present code prints two lines, waits the full five seconds, and exits 0. The new code prints the same two lines, waits five seconds, then writes "Timed out after 5 s: received 2 of 3 expected events" and "Missing: EngineStartedEvent/engine-1" to standard error and exits 2. With "localhost 7000 abc" it prints "Invalid timeout: abc (expected a positive number of seconds)" and exits 1 before connecting.

Some comments become false and need rewriting. The file header says main waits for three deliveries or five seconds and then stops both clients. The class Javadoc describes the run command with two arguments. The latch comment explains the count of three. The comment above await says the result is ignored. Each is rewritten to describe the new behaviour. The "Not subscribed to" comment and the pause before publishing stay as they are. Nothing else in the flow changes: subscription order, the sleep and the four publications stay, and print is not touched.

New imports are java.util.ArrayList for building the missing and unexpected lists, plus java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue for the received entries. All are standard library. The code keeps the file's tab indentation, blank lines after opening braces, and System.err for failures.

A test for this demo is awkward because it needs a bus server, but a run against one should pin down four cases. A normal run exits 0 with the confirmation line. A server that suppresses one subscribed type exits 2 and names that type and key. A timeout argument of "0" or "x" exits 1 without connecting. Fewer than two arguments prints the usage line instead of a stack trace.

@@ -1,8 +1,10 @@
 /*
  * Runs a demo against a bus server at the host and port given as arguments. It opens two BusClient
  * connections: one subscribes to two event types and the other publishes four events, three of
- * them of a subscribed type. The subscriber's callback prints each event it gets and counts down a
- * latch. main waits for all three deliveries or five seconds, then stops both clients.
+ * them of a subscribed type. The subscriber's callback prints each event it gets, records it and
+ * counts down a latch. main waits for all three deliveries or a timeout (five seconds unless a third
+ * argument gives another number of seconds), then stops both clients. It reports any expected event
+ * that did not arrive and any unexpected one that did, and exits with status 2 in that case.
  */
 import com.zenlafen.bus.common.client.BusClient;
 import com.zenlafen.bus.common.events.ApplicationStartedEvent;
@@ -12,23 +14,58 @@
 import com.zenlafen.bus.common.interfaces.IBusEvent;
 import com.zenlafen.bus.common.literals.BusLiterals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Connects a subscriber and a publisher to the bus server at host and port, subscribes to two
- * data types, publishes events and prints those the subscriber receives.
+ * data types, publishes events and prints those the subscriber receives. Exits with status 2 if an
+ * expected event is missing or an unexpected one arrives within the timeout.
  *
- * Run: java -cp target/classes example/BusClientExample.java localhost 7000
+ * Run: java -cp target/classes example/BusClientExample.java localhost 7000 [timeoutSeconds]
  */
 public class BusClientExample {
 
 	public static void main(String[] args) throws Exception {
 
-		// The count is three: both ApplicationStartedEvent publications and the EngineStartedEvent
-		// match a subscription, but the ApplicationStoppedEvent does not.
-		CountDownLatch received = new CountDownLatch(3);
+		if (args.length < 2) {
+
+			System.err.println("Usage: BusClientExample <host> <port> [timeoutSeconds]");
+			System.exit(1);
+			return;
+		}
+
+		long timeoutSeconds = 5;
+
+		if (args.length > 2) {
+
+			try {
+
+				timeoutSeconds = Long.parseLong(args[2]);
+
+			} catch (NumberFormatException e) {
+
+				timeoutSeconds = -1;
+			}
+
+			if (timeoutSeconds <= 0) {
+
+				System.err.println("Invalid timeout: " + args[2] + " (expected a positive number of seconds)");
+				System.exit(1);
+				return;
+			}
+		}
+
+		// Deliveries the subscriber should get, as event class and key: both ApplicationStartedEvent
+		// publications and the EngineStartedEvent match a subscription, but the ApplicationStoppedEvent
+		// does not. The class is part of each entry because the stopped event reuses the key app-1.
+		List<String> expected = List.of("ApplicationStartedEvent/app-1", "EngineStartedEvent/engine-1", "ApplicationStartedEvent/app-2");
+		Queue<String> receivedEvents = new ConcurrentLinkedQueue<>();
+		CountDownLatch received = new CountDownLatch(expected.size());
 		BusClient subscriber;
 		BusClient publisher;
 
@@ -37,6 +74,7 @@
 			subscriber = new BusClient(args[0], args[1], event -> {
 
 				print(event);
+				receivedEvents.add(event.getClass().getSimpleName() + "/" + event.getKey());
 				received.countDown();
 			});
 			publisher = new BusClient(args[0], args[1], event -> {});
@@ -72,11 +110,52 @@
 		app2.setKey("app-2");
 		publisher.publish(app2);
 
-		// The await result is ignored, so both clients are stopped whether or not all three events
-		// arrived.
-		received.await(5, TimeUnit.SECONDS);
+		// Both clients are stopped whether or not all expected events arrived; the outcome is checked
+		// afterwards against what the subscriber actually recorded.
+		boolean complete = received.await(timeoutSeconds, TimeUnit.SECONDS);
 		subscriber.stop();
 		publisher.stop();
+
+		List<String> missing = new ArrayList<>();
+		List<String> unexpected = new ArrayList<>();
+
+		for (String entry : expected) {
+
+			if (!receivedEvents.contains(entry)) {
+
+				missing.add(entry);
+			}
+		}
+
+		for (String entry : receivedEvents) {
+
+			if (!expected.contains(entry)) {
+
+				unexpected.add(entry);
+			}
+		}
+
+		if (missing.isEmpty() && unexpected.isEmpty()) {
+
+			System.out.println("All " + expected.size() + " expected events received");
+			return;
+		}
+
+		int arrived = expected.size() - missing.size();
+		System.err.println((complete ? "" : "Timed out after " + timeoutSeconds + " s: ") + "received " + arrived + " of "
+				+ expected.size() + " expected events");
+
+		if (!missing.isEmpty()) {
+
+			System.err.println("Missing: " + String.join(", ", missing));
+		}
+
+		if (!unexpected.isEmpty()) {
+
+			System.err.println("Unexpected: " + String.join(", ", unexpected));
+		}
+
+		System.exit(2);
 	}
 
 	private static void print(IBusEvent event) {
